The page cache class has grown repetitive and hard to follow. Its three cache paths each fetch the directory helper again with the same page id and version. The index loader buries its directory preparation inside a nested block. The lock release also computes and reports the hit rate inline. The health check spells out a boolean through an if/else. I'd like this tidied so each piece does one thing and shared lookups are written once. Behaviour must not change: the same paths, log output, error handling, lock handling and reported hit-rate values.

The class builds three paths from the same helper. The constructor calls `CacheDirectories.getInstance(this.context)` twice, once for `getBaseEntryDir` and once for `getBaseEntryPath`. `acquireLock` calls it a third time for `getLegacyPath`. Each call passes `this.entry.pageId` and `this.entry.version`. In the constructor, `this.entry` has just been set to the `entry` parameter, so the `this.` qualifiers are noise. The repeated lookup makes the lines long enough that the actual difference between them, which path kind is asked for, is hard to spot.

I add a small private accessor that returns `CacheDirectories.getInstance(context)`. The constructor keeps its result in a local and derives both files from it. `acquireLock` uses the accessor for the legacy path. I could store the helper in a final field instead. But the accessor keeps the current behaviour of asking for the instance at the moment it is needed, which matters if `getInstance` does anything beyond returning a cached singleton. In the constructor, `context` is assigned before the accessor is used, so the order is safe.

`loadIndex` is the most tangled part. It wraps everything in `if (!loaded.get())`, which puts the directory repair, the mkdirs failure branch and the index read two levels deep. At the end it has an early `return` followed by `loaded.set(true)`. I pull the directory handling into its own private method that returns whether the cache directory is usable. Its steps stay the same: delete a non-directory file at that path, create the directory if it is missing, and on failure log a warning with the absolute path and report false. `loadIndex` then becomes a guard: return if already loaded or if the directory cannot be prepared. After that it reads the index through the disk store and sets `loaded` only when the result is neither null nor the `Collections.EMPTY_MAP` sentinel.

The edge cases of `loadIndex` keep their results. If `loaded` is already true, nothing runs, as before. If `mkdirs` fails, the warning is logged with the same format string and argument, `resources` is left untouched and `loaded` stays false. Previously that path also returned before touching `resources`. If the disk store returns null or the empty sentinel, `resources` still takes that value and `loaded` stays false. So `interceptRequest` still throws its -1401 exception for such a page. I keep the identity comparison against `Collections.EMPTY_MAP` as it stands, since that is the disk store's signal and not a size check.

`isHealthy` returns true from an if block and false after it. That reduces to returning `entry.error == 0`. The field read is the same one, and the result is the same for every value of `error`.

`releaseLock` does two unrelated jobs. It releases the file lock, closes the channel and deletes the lock file. Then it computes the hit rate, rounds it, logs it and hands it to `CacheReporter.reportValue`. I move the second part into a private method called at the end of `releaseLock`, so the order stays the same: reporting still happens after the lock file is deleted. Inside, an early return for a non-positive request count replaces the nested if. The awkward `hadRate`/`f` names become names for a hit rate and its rounded form. The multi-line `reportValue` call fits on one line once the redundant `this.entry` qualifiers go. Inside this class `entry` means the field, and no parameter shadows it here.

Two example inputs show the reporting is unchanged. With `requestCount` at 3 and `hitCount` at 2, the current code divides to 0.6666667f. `BigDecimal` with `ROUND_HALF_UP` at scale 2 turns that into 0.67, which is logged and reported. The new method does the same arithmetic on the same counters and reports 0.67. With `requestCount` at 0, the current `requestCnt > 0` test skips reporting. The new `requestCnt <= 0` early return skips it too, so no division by zero happens and nothing is reported.

I considered a few things and left them alone. One is the `synchronized` block around `loaded.get()` in `scheduleLoad`, which looks redundant next to an `AtomicBoolean`. It actually makes a caller wait while `load()` holds the monitor, so dropping it could post a second load task; that is a behaviour change. Another is the parameter named `entry` in `reportError`, and the local in `interceptRequest` that shadows the field. Renaming those touches the reporting paths for little gain. I leave the logging guards exactly where they are, so the same messages appear under the same conditions.

Nothing outside the class needs to change. `PageLoadTask` calls `page.load()` and `PageSaveTask` calls `saveEntry()`. Both keep their package-private signatures, and `load()` still takes the monitor before calling `loadIndex`. All new methods are private. The public surface stays the same: `interceptRequest`, `scheduleLoad`, `isHealthy`, `acquireLock` and `releaseLock`. The stored index and lock file paths are still computed from the same helper methods with the same arguments, so existing cache data on disk is found where it was.

A test should pin these behaviours. An existing regular file at the cache directory path should be replaced by a directory, and `load()` should then populate the resources. An index that loads as the empty sentinel should leave `interceptRequest` throwing for an http URI. `isHealthy` should flip to false once `error` is non-zero. And `releaseLock` should report 0.67 for two hits out of three requests, and nothing when no request was counted.

@@ -44,8 +44,9 @@
     public PageCache(Context context, BHCacheEntry entry, long serverTime) {
         this.context = context;
         this.entry = entry;
-        cacheDir = new File(CacheDirectories.getInstance(this.context).getBaseEntryDir(this.entry.pageId, this.entry.version));
-        indexFile = new File(CacheDirectories.getInstance(this.context).getBaseEntryPath(this.entry.pageId, this.entry.version));
+        CacheDirectories directories = directories();
+        cacheDir = new File(directories.getBaseEntryDir(entry.pageId, entry.version));
+        indexFile = new File(directories.getBaseEntryPath(entry.pageId, entry.version));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.responseHeaders = new ParamMap2<>(1);
             long ttl = Math.min(600, this.entry.dtime - serverTime / 1000);
@@ -56,23 +57,24 @@
 
     @WorkerThread
     private void loadIndex() {
-        if (!loaded.get()) {
-            if (!cacheDir.isDirectory() && cacheDir.exists()) {
-                cacheDir.delete();
-            }
-            if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-                Logger.warn(String.format(
-                        StringDecoder.decode(new byte[] {}), cacheDir.getAbsolutePath()));
-                return;
-            }
-
-            resources = PageCacheManager.getInstance(context).getDiskStore().loadFrom(indexFile);
-
-            if (resources == null || resources == Collections.EMPTY_MAP)
-                return;
-
+        if (loaded.get() || !prepareCacheDir())
+            return;
+
+        resources = PageCacheManager.getInstance(context).getDiskStore().loadFrom(indexFile);
+        if (resources != null && resources != Collections.EMPTY_MAP)
             loaded.set(true);
-        }
+    }
+
+    private boolean prepareCacheDir() {
+        if (!cacheDir.isDirectory() && cacheDir.exists()) {
+            cacheDir.delete();
+        }
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            Logger.warn(String.format(
+                    StringDecoder.decode(new byte[] {}), cacheDir.getAbsolutePath()));
+            return false;
+        }
+        return true;
     }
 
     public WebResourceResponse interceptRequest(Uri uri) throws BHException {
@@ -152,16 +154,12 @@
     }
 
     public boolean isHealthy() {
-        if (entry.error == 0) {
-            return true;
-        }
-
-        return false;
+        return entry.error == 0;
     }
 
     public boolean acquireLock() {
         try {
-            lockFile = new File(CacheDirectories.getInstance(context).getLegacyPath(this.entry.pageId, this.entry.version));
+            lockFile = new File(directories().getLegacyPath(entry.pageId, entry.version));
             RandomAccessFile randomAccessFile = new RandomAccessFile(lockFile, "");
             lockChannel = randomAccessFile.getChannel();
             fileLock = lockChannel.tryLock();
@@ -195,15 +193,23 @@
         }
         FileUtils2.delete(lockFile);
 
+        reportHitRate();
+    }
+
+    private void reportHitRate() {
         int requestCnt = requestCount.get();
-        if (requestCnt > 0) {
-            float hadRate = (float) hitCount.get() / requestCnt;
-            float f = new BigDecimal(hadRate).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            if (Logger.isEnabled())
-                Logger.warn(StringDecoder.decode(new byte[] {}) + entry.pageUrl + StringDecoder.decode(new byte[] {}) + f);
-            CacheReporter.reportValue(this.entry.pageId, this.entry.version, this.entry.pageUrl,
-                    f);
-        }
+        if (requestCnt <= 0)
+            return;
+
+        float hitRate = (float) hitCount.get() / requestCnt;
+        float rounded = new BigDecimal(hitRate).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        if (Logger.isEnabled())
+            Logger.warn(StringDecoder.decode(new byte[] {}) + entry.pageUrl + StringDecoder.decode(new byte[] {}) + rounded);
+        CacheReporter.reportValue(entry.pageId, entry.version, entry.pageUrl, rounded);
+    }
+
+    private CacheDirectories directories() {
+        return CacheDirectories.getInstance(context);
     }
 
     final void saveEntry() {
